When a load starts before the ad plugin has finished coming up, the plugin factory lookup can come back empty. Today that single empty answer at once fails the load with error 200102, even if the factory would be ready moments later. Callers that know the plugin may still be starting should be able to ask for the lookup to be retried a bounded number of times, with a pause between tries, before the load is failed. Existing callers must keep today's behaviour exactly: one lookup, no waiting, the same error codes.

Right now the worker runnable makes one call to get the plugin factory. That call runs on the executor thread, and the result is captured as a final reference by the runnable posted to the main handler. If the result is null, the main-thread runnable sets the loaded flag and reports 200102. If the lookup throws, the outer catch logs it, sets the loaded flag and also reports 200102. So a factory that is simply not ready yet looks to the owner exactly like a broken plugin, and the load fails for good.

The need comes straight from where the lookup sits. It already runs off the main thread, so a short wait there costs nothing on the UI side. Retrying a null answer is a natural fit. The posted runnable does not care how long the worker took, because it only sees the final poFactory reference.

I want this to be opt-in. The existing five-argument constructor is what the owner probably uses today, and its behaviour must not move. So that constructor delegates to a new seven-argument constructor with one attempt and a zero delay. The new constructor takes maxAttempts and retryDelayMs. It raises anything below one attempt to one and anything below zero milliseconds to zero, rather than throwing. A caller passing 0 attempts therefore still gets the single lookup it would get today, not an exception in the middle of starting a load.

The retry loop lives in a small private helper. The final local that the inner runnable captures can then stay a single assignment. The helper calls ServiceManager.getInstance().getPluginManager().getPOFactory() the same way the file already does. It stops as soon as it gets a non-null factory, or once the last attempt is used. It does not sleep after the final attempt, so the worst-case delay is (maxAttempts − 1) × retryDelayMs, not maxAttempts × retryDelayMs. When the delay is zero it skips Thread.sleep completely and retries back to back.

Interruption needs care because the executor may be shutting down. If Thread.sleep is interrupted, I restore the interrupt flag on the current thread and stop retrying. The helper then returns the last result, which is null at that point. The rest of run() is unchanged, so the posted runnable still runs and reports 200102. The owner still gets exactly one outcome, and the loaded flag is still set, as the header comment promises for every path.

I deliberately retry only a null result, not a thrown exception. A throw from the lookup still goes straight to the outer catch and gives 200102 at once, as it does now. Retrying throws would hide real faults behind a delay, and it would change what the existing catch-and-log path means. The comment on the null-factory branch currently says a null factory reports 200102. I reword it to say that it is a factory still null after every attempt, and that a throw is not retried. The comment above the lookup line now says that retries and pauses also happen on the worker thread. The file's header comment says the runnable fetches the plugin factory, and I extend it to mention the optional bounded retry.

Two examples make the difference concrete. With the old five-argument constructor, maxAttempts is 1 and retryDelayMs is 0. A null factory gives one lookup, no sleep, and 200102, exactly as today. With the new constructor and (3, 200), suppose the lookups return null, null, then a factory. The worker pauses 200 ms twice, then posts. On the main thread createAd runs, the loaded flag is set, and onAdLoaded or 200103 follows as before. With the same settings and three null lookups, the worker sleeps about 400 ms in total and the owner then receives 200102.

Nothing else in the main-thread runnable changes. The ordering quirks the comments document stay as they are: loaded is set before the result check, and a throw from onAdLoaded turns into 2001. Those are separate concerns from getting a factory. The error codes and the encoded log tables are left as they stand.

A test should pin down several things. The five-argument constructor performs exactly one lookup and never sleeps. A factory that appears on the second attempt leads to createAd rather than 200102. Exhausting all attempts gives 200102 with the loaded flag set. Negative or zero arguments are clamped rather than rejected. An interrupt during the pause ends the retries early, still reports 200102, and leaves the worker thread's interrupt flag set. A lookup that throws on its first call should produce 200102 with no further lookups.

One thing to check later is whether the owner should pick the retry settings from its own configuration. For now the option is available to whoever builds the runnable, and the default path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries out the asynchronous part of an AbstractAD load. It runs on ServiceManager.executor,
- * fetches the plugin factory there, then posts to the owner's main handler. On the main thread,
+ * fetches the plugin factory there (optionally retrying a null lookup a bounded number of times,
+ * with a pause between tries), then posts to the owner's main handler. On the main thread,
  * createAd builds the ad into owner.result. The owner is then notified through onAdLoaded or an
  * error code. The loaded flag is set on every path: success, null result, missing factory or any
  * exception.
@@ -23,6 +24,10 @@
     public final String posId;
     public final String token;
     public final AbstractAD owner;
+    // How many times the factory lookup is tried before a null factory is reported
+    private final int maxAttempts;
+    // Pause between lookup attempts, in milliseconds
+    private final long retryDelayMs;
 
     // XOR-decodes encoded[start, end) with the given key
     private static String decode(int start, int end, int key) {
@@ -34,19 +39,50 @@
     }
 
     public AbstractAD$1(AbstractAD owner, Context context, String appId, String posId, String token) {
+        this(owner, context, appId, posId, token, 1, 0L);
+    }
+
+    // Retries a null factory lookup up to maxAttempts times, waiting retryDelayMs between tries.
+    // Values below 1 attempt or below 0 ms are raised to those minimums.
+    public AbstractAD$1(AbstractAD owner, Context context, String appId, String posId, String token,
+                        int maxAttempts, long retryDelayMs) {
         this.context = context;
         this.appId = appId;
         this.posId = posId;
         this.token = token;
         this.owner = owner;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    // Looks up the plugin factory, repeating while it is null and attempts remain. No pause follows
+    // the last attempt. An interrupt during a pause ends the retries, restores the interrupt flag
+    // and returns the last (null) result.
+    private POFactory lookupFactory() {
+        POFactory factory = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            factory = ServiceManager.getInstance().getPluginManager().getPOFactory();
+            if (factory != null || attempt == maxAttempts) {
+                break;
+            }
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return factory;
     }
 
     @Override
     public void run() {
         try {
-            // The factory lookup happens on the worker thread; the resulting final reference is
-            // what the posted runnable captures.
-            final POFactory poFactory = ServiceManager.getInstance().getPluginManager().getPOFactory();
+            // The factory lookup, including any retries and the pauses between them, happens on the
+            // worker thread; the resulting final reference is what the posted runnable captures.
+            final POFactory poFactory = lookupFactory();
             AbstractAD.getMainHandler(owner).post(new Runnable() {
                 private static short[] encoded = {-1349, -3731, -1104, 15807, 9033, 22460, -1349, -3731, -1104,
                         -2343, -788, -3272, -6355, -12976, -1161, -8775, -2140, -2402};
@@ -74,8 +110,8 @@
                                 owner.onAdLoaded(owner.result);
                             }
                         } else {
-                            // A null factory reports 200102, the same code used when the lookup
-                            // itself throws below.
+                            // A factory still null after every attempt reports 200102, the same
+                            // code used when the lookup itself throws below; a throw is not retried.
                             AbstractAD.setLoaded(owner, true);
                             owner.notifyError(200102);
                         }
